Retries that are waiting to reopen an entry outlive everything that should end them. Stopping all entries leaves them queued, so an entry can reopen seconds after it was stopped. Asking twice for a retry of the same entry opens it twice, even past the attempt limit. A fresh launch neither replaces a waiting retry nor restores the entry's used-up attempts.

Wanted: at most one waiting retry per entry, none left waiting after a stop, and a launch that supersedes the waiting retry and starts with a full allowance. The ten-second wait, the offline waiting and the limit itself stay.

A retry today is an anonymous Runnable that scheduleRetry posts to handler with a delay of 10000 milliseconds. Once posted, nothing in the class holds a reference to it. It cannot be found, counted or withdrawn, and that single fact is behind each of the symptoms except the attempt count that a launch leaves as it is.

The clearest symptom is in stopAll. It walks the entries and calls markCompleted on each, and that is all it does. The posted Runnable looks only at the network before it counts an attempt and calls openEntry, and it never looks at the status. Say a retry is requested at second 0 and stopAll is called at second 4. At second 10, with the network up, the entry opens anyway. With the new code stopAll empties the waiting list and removes the callbacks first, so nothing happens at second 10.

The second symptom is duplication. scheduleRetry checks canRetry when it is called, not when the Runnable fires, and each call posts its own Runnable. Take an entry with attempts at 10. The comment there says counts up to MAX_ATTEMPTS still pass, so two calls in quick succession both pass and both post. Both later run, attempts goes from 10 to 12, and the entry is opened twice, once more than the eleven the comment promises. With one waiting retry per entry the second call returns early, the entry opens once, and attempts ends at 11.

The third concerns launchEntry. It opens the entry at once but leaves any waiting retry in place, so a launch at second 6 is followed by another open at second 10. It also leaves the attempt count alone; the comment on the field says that reset does not clear it. An entry that has used its allowance therefore gets no retry again for the life of the process, however often it is launched. I treat a launch as a new request, so it withdraws the waiting retry and sets the count back to 0.

The smallest fix would be an isCompleted check inside the Runnable. I decide against it for two reasons. It does nothing about duplicates, and it goes wrong when a stop is followed by a launch: the launch resets the entry to idle, the old Runnable sees an entry that is not completed, and it opens it a second time. Status says what the entry is, not whether a particular retry is still wanted.

So a retry becomes an object of its own, RetryTask, holding its context and entry, and the manager keeps a list of those still waiting. Being in that list is what makes a retry valid. Cancelling takes it off the list and calls removeCallbacks, and run confirms that it is still listed before it opens the entry. The second check matters because removeCallbacks cannot recall a Runnable the handler thread has already picked up.

I match tasks to entries by identity. PendingEntry has its own notion of equality, probably tied to its URL, and the URL can probably change when an entry receives a new response. A waiting retry belongs to one particular entry object, and identity says that without depending on anything that moves. The list should stay very short, so a linear search is fine and no map is needed.

Locking needs some care. stopAll and launchEntry are synchronized on the manager, while scheduleRetry takes no lock at present. The downloader calls scheduleRetry, probably from a worker thread and possibly while holding locks of its own. If scheduleRetry took the manager's monitor, it could wait on a launch that is itself waiting on the downloader. I therefore guard the list with its own monitor and never call openEntry while holding it. The nesting only goes one way, from manager to list.

The consequence is a narrow window. If a retry has already been taken off the list when stopAll arrives on another thread, that open still goes ahead. I accept this, because the retry is no longer waiting at that point but running. Closing the window would mean opening under the shared lock, which is the risk I have just avoided. The attempt is counted inside the list lock, so when a launch arrives after the claim, the count it clears already includes that attempt.

The offline rule stays. When the network is down the task posts itself again for another ten seconds, does not count an attempt, and remains listed. Staying listed is important: a stop during a long offline stretch now ends the ten-second cycle, where today it continues until the network returns. It also means that further requests made while offline do not pile up into several opens when the connection comes back.

Order matters in two places. In launchEntry the cancel and the clearing come before openEntry, because opening might lead straight to a failure that asks for a new retry, and that new one must survive. In the task, removal from the list likewise comes before openEntry, so a request made during the open is accepted and not mistaken for a duplicate of the one that is running.

When a second request is dropped, the waiting retry keeps its original time and its original context. Pushing the time back on each request would let a steady stream of calls postpone the retry for ever. I also leave one case as it is: calling scheduleRetry on an entry that is already completed still queues a retry. A caller may depend on that, and refusing it would be a separate decision about what completed means. Only retries waiting at the moment of the stop are withdrawn.

Callers have nothing to change. The downloader still calls scheduleRetry with a context and an entry, and the web view client still calls launchEntry with a context, a URL and a response. Both signatures stay. What they notice is fewer repeated opens, and retries that work again after a new launch. The comments that describe stopAll, the attempt count and the retry path need new wording, since each would otherwise be wrong or incomplete.

A test should drive the handler's Looper by hand and count opens. It should pin down that a stop before ten seconds yields no open, both online and in the middle of an offline wait; that two requests yield one open and one counted attempt; and that a launch with a retry waiting yields exactly one open. It should also check that an entry with attempts at 11 is refused a retry, and that after a launch it is granted one again.

@@ -4,8 +4,9 @@
  * intent, by handing it to the service's static handler and reporting shortly after. launchEntry
  * is the main path: getOrCreateEntry finds or adds the entry, a completed entry is reset to idle,
  * and openEntry runs. scheduleRetry opens an entry once after ten seconds, waiting again while
- * offline, as long as its attempt count has not passed the limit; stopAll marks every entry
- * completed.
+ * offline, as long as its attempt count has not passed the limit. An entry has at most one waiting
+ * retry; launchEntry replaces it and clears the attempt count, and stopAll marks every entry
+ * completed and cancels all waiting retries.
  */
 package com.youdao.sdk.other;
 
@@ -34,6 +35,14 @@
 	 */
 	Handler handler = new Handler();
 
+	private static final long RETRY_DELAY_MS = 10000;
+
+	/**
+	 * Retries that are posted to handler and not yet run or cancelled, at most one per entry. The
+	 * list is its own lock, and no entry is opened while that lock is held.
+	 */
+	private final List<RetryTask> waitingRetries = new ArrayList<RetryTask>();
+
 	private AppServiceManager() {
 		
 	}
@@ -72,10 +81,11 @@
 	}
 
 	/**
-	 * Only changes status: entries stay in the list, and launchEntry resets a completed one to
-	 * idle before opening it again.
+	 * Marks every entry completed and cancels the retries still waiting. Entries stay in the list,
+	 * and launchEntry resets a completed one to idle before opening it again.
 	 */
 	public synchronized void stopAll() {
+		cancelAllRetries();
 		for (PendingEntry obj : entries) {
 			obj.markCompleted();
 		}
@@ -107,29 +117,21 @@
 		}
 	}
 
+	/**
+	 * A request made while the entry already has a waiting retry is dropped; the waiting one keeps
+	 * its time and context.
+	 */
 	public void scheduleRetry(final Context context,final PendingEntry entry) {
-
-
-
-		// attempts up to MAX_ATTEMPTS still pass, so with the limit of 10 an entry can be opened
-		// through this path up to eleven times before canRetry turns false.
-		if (entry.canRetry())
-			 {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					// Offline checks do not count as attempts; the entry is rescheduled another
-					// ten seconds later for as long as the network stays down.
-					if (!NetworkUtils.isNetworkAvailable(context)) {
-						scheduleRetry(context, entry);
-					} else {
-						entry.incrementAttempts();
-						openEntry(entry, context);
-					}
-				}
-			}, 10000);
-
+		synchronized (waitingRetries) {
+			// attempts up to MAX_ATTEMPTS still pass, so with the limit of 10 an entry can be
+			// opened through this path up to eleven times per launch before canRetry turns false.
+			if (!entry.canRetry() || findWaitingRetry(entry) != null) {
+				return;
+			}
+
+			RetryTask task = new RetryTask(context, entry);
+			waitingRetries.add(task);
+			task.post();
 		}
 	}
 
@@ -142,6 +144,11 @@
 
 		if (entry == null)
 			return;
+		// A launch is a new request: it takes the place of a waiting retry and gets the full
+		// number of attempts. Both happen before opening, so a retry requested by that open stays.
+		cancelRetry(entry);
+		entry.clearAttempts();
+
 		// A completed entry, for example after stopAll, goes back to idle so it can be opened
 		// again.
 		if (entry.isCompleted()) {
@@ -152,6 +159,10 @@
 
 	}
 
+	/**
+	 * Opens the entry right away, for launches and retries alike; it neither counts an attempt nor
+	 * cancels a waiting retry.
+	 */
 	public void openEntry(PendingEntry entry, final Context context) {
 		Intent intent = new Intent(context, YouDaoAppService.class);
 		// Only the URL travels in the intent; the in-process fallback below looks the entry up
@@ -183,6 +194,38 @@
 			}, 100);
 
 
+		}
+	}
+
+	/**
+	 * Call only while holding the lock on waitingRetries. Entries are compared by identity, since
+	 * a retry belongs to one entry object whatever its URL is by now.
+	 */
+	private RetryTask findWaitingRetry(PendingEntry entry) {
+		for (RetryTask task : waitingRetries) {
+			if (task.entry == entry) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private void cancelRetry(PendingEntry entry) {
+		synchronized (waitingRetries) {
+			RetryTask task = findWaitingRetry(entry);
+			if (task != null) {
+				waitingRetries.remove(task);
+				handler.removeCallbacks(task);
+			}
+		}
+	}
+
+	private void cancelAllRetries() {
+		synchronized (waitingRetries) {
+			for (RetryTask task : waitingRetries) {
+				handler.removeCallbacks(task);
+			}
+			waitingRetries.clear();
 		}
 	}
 
@@ -216,6 +259,54 @@
 	}
 
 	/**
+	 * One waiting retry of one entry. It is valid only while it is in waitingRetries, so a task
+	 * that was cancelled after the handler had already picked it up does nothing.
+	 */
+	private class RetryTask implements Runnable {
+		private final Context context;
+		private final PendingEntry entry;
+
+		RetryTask(Context context, PendingEntry entry) {
+			this.context = context;
+			this.entry = entry;
+		}
+
+		void post() {
+			handler.postDelayed(this, RETRY_DELAY_MS);
+		}
+
+		@Override
+		public void run() {
+			// Opened outside the lock, and after leaving the list, so that a failure during the
+			// open can schedule the next retry.
+			if (claim(NetworkUtils.isNetworkAvailable(context))) {
+				openEntry(entry, context);
+			}
+		}
+
+		/**
+		 * True when the entry is to be opened now; the attempt is then counted and the task has
+		 * left the list.
+		 */
+		private boolean claim(boolean online) {
+			synchronized (waitingRetries) {
+				if (!waitingRetries.contains(this)) {
+					return false;
+				}
+				// Offline checks do not count as attempts; the task stays in the list and runs
+				// again ten seconds later for as long as the network stays down.
+				if (!online) {
+					post();
+					return false;
+				}
+				waitingRetries.remove(this);
+				entry.incrementAttempts();
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Inner class, so each entry belongs to the manager that made it, and equality includes that
 	 * owner. Status moves between idle, pending, expired and completed only through the mark and
 	 * reset methods.
@@ -237,7 +328,8 @@
 		private volatile int status = STATE_IDLE;
 
 		/**
-		 * Counts opens made by scheduleRetry; it starts at 0, and reset does not clear it.
+		 * Counts opens made by scheduleRetry since the entry was last launched; it starts at 0,
+		 * and clearAttempts sets it back, while reset does not.
 		 */
 		private volatile int attempts;
 		private final String key;
@@ -284,6 +376,13 @@
 
 		public void incrementAttempts() {
 			attempts++;
+		}
+
+		/**
+		 * Gives the entry its full number of retries again; launchEntry calls it on every launch.
+		 */
+		void clearAttempts() {
+			attempts = 0;
 		}
 
 		/**
